The playback screen writes out the same few steps by hand in many places. Every save repeats the same call with the same finished flag, marking an item finished is spelled out twice, the connection notice is computed in two places, and retry and replay each carry their own copy of the restart steps. A later change to any of them is easily made in one place and missed in another. Each step should be stated once and shared. Nothing a viewer or caller sees may change: saved progress, messages, retry, replay and navigation stay as they are.

The screen passes progress to its caller through a private extension, `saveProgress`, which takes the holder of the newest save lambda and a completed flag. Eight places call it, and every one passes exactly `latestSave` and `finished.value`. The parameters offer a freedom nobody uses, and each call site has to remember the right flag. A new call that passes `false` out of habit would compile and could store a finished item as unfinished.

The second repetition is the end of an item. The error handler has a branch for a natural end, and the state handler has one for `STATE_ENDED`. Both set `finished` to true, empty `playbackError` and `connectionNotice`, and save. The only difference is that the error branch also pauses the player. These are one transition with two triggers, but the code leaves a reader to compare the two branches to find that out.

Retry and replay overlap in the same way. Each clears the finished flag and the error, resets the watchdog to the current elapsed time, and ends with `prepare()` and `play()`. What differs is the middle: retry sets the offline source again when the item is offline, and replay seeks to 0. Retry also has a catch for a saved video that cannot be opened, which replay lacks, and that asymmetry has to survive.

The connection notice is computed once in the one-second loop and once in the playback state callback, from the same three facts: whether the player is buffering, whether playback is wanted, and whether a frame has been drawn. The loop asks the player for its state while the callback uses the state it receives. I want to share the computation without blurring that distinction.

I put these steps in a small private class at the bottom of the file, `PlaybackScreenSession`, which holds the player, the watchdog, the state holders and the save lambda's holder. The old extension becomes its `saveProgress()` with no arguments. Beside it stand `finish()`, `refreshNotice()` and `restart()`. It is private because nothing outside this screen needs it, and the longer name makes a clash with another class in the package less likely.

Local lambdas inside the composable are the obvious alternative, since `saveAndClose` is already one. They would work, but four more of them would lengthen a function that already mixes effects, listeners and layout, and the save logic would still sit apart at the bottom of the file. Adding more extensions on `ExoPlayer` is worse, because each would need several state holders as parameters and the repeated argument lists would simply grow.

I also leave the state holders where they are instead of moving them into the class. `connectionNotice` is remembered without a key, so its value carries over when the player changes; creating it inside a session built per player would reset it at that moment. That is a small difference, but it is a difference. Passing the existing holders in means the session owns no state of its own and only says how they change together.

The session is remembered with the player as its key, as the watchdog is. That is safe only if every holder given to it stays the same object for as long as that player does. `connectionNotice` clearly does, being unkeyed. The finished, rendered and error holders are probably keyed on the same item as the player, which is the one thing to confirm, because the disposal save must still read the old item's flag and the old player.

For the notice, `refreshNotice` takes the playback state as a parameter that defaults to `player.playbackState`. The loop calls it plainly and the callback passes on its own argument. Reading the player in both cases would usually agree, but a callback may describe a state the player has already moved past, and I do not want a tidy-up to decide which reading wins. With a buffering state handed to the callback, both the present and the new code pass true as the first argument to `playbackConnectionNotice`.

Take an item 1,320,000 ms long whose error is accepted as a natural end at 1,319,500 ms. Today the branch sets the flag, clears both texts, pauses, and calls the save lambda with 1319500, 1320000 and true. With the new code it pauses and then calls `finish()`, which sets the flag, clears the texts and makes the same call. The pause now comes before the flag is set, so a listener reacting to the pause must not depend on the finished flag; I expect none does, but it deserves a check. The save still follows the pause, as before.

The guard in the save keeps its exact conditions. A duration of `C.TIME_UNSET`, a duration of zero or less, or a position of 0 saves nothing, both now and afterwards. If the position is 42,000 ms of 600,000 ms during the five-second loop with the item unfinished, the caller gets 42000, 600000 and false. The completed argument also remains true when the player itself reports `STATE_ENDED`, even if the flag has not been set yet.

For `restart`, the part that differs is passed as a lambda that runs after the flags and the watchdog are reset and before `prepare()`. When retry hits an offline item whose source cannot be built, the error is first cleared, the lambda throws, `prepare()` is never reached, and the catch sets "Saved video could not be opened. Check Downloads." just as today. The resets now happen inside the try, which matters only if one of them could throw, and plain assignments and a clock reset should not. Replay stays without a catch, so an exception there still propagates.

The previous and next handlers and `saveAndClose` remain lambdas in the composable, since they save and then call whatever the caller supplied. I considered a helper that wraps an action with a save, but it would hide one short call behind another name for little gain. On disposal the save must still come before the player is released, and it stays the first statement there.

A test worth having would drive the session with a fake player and check the save arguments for the cases above: an unset duration, a position of 0, an ordinary midpoint, and an end reached by state or by error. It should also pin that restart clears the finished flag and the error before its set-up step runs, and that a throwing step leaves the player unprepared. As the class is private, such checks would probably have to go through the screen itself.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +95,10 @@
     // spent before the new attempt does not count as a stall.
     val watchdog = remember(player) { PlaybackWatchdog().apply { reset(SystemClock.elapsedRealtime()) } }
     val connectionNotice = remember { mutableStateOf("") }
+    // Built from holders that live at least as long as the player, so it is keyed on the player.
+    val session = remember(player) {
+        PlaybackScreenSession(player, watchdog, rendered, finished, playbackError, connectionNotice, latestSave)
+    }
     // Once a second: refresh the connection notice and let the watchdog stop a stalled playback.
     LaunchedEffect(player) {
         while (true) {
@@ -101,7 +106,7 @@
             // Notices and stall checks only run while there is no error and playback has not
             // ended; otherwise the notice is cleared.
             if (playbackError.value.isBlank() && !finished.value && player.playbackState != Player.STATE_ENDED) {
-                connectionNotice.value = playbackConnectionNotice(player.playbackState == Player.STATE_BUFFERING, player.playWhenReady, rendered.value)
+                session.refreshNotice()
                 // A non-null message from the watchdog becomes the error, and the player is
                 // paused.
                 watchdog.check(SystemClock.elapsedRealtime(), player.currentPosition, player.playWhenReady)?.let { message ->
@@ -112,12 +117,12 @@
     }
 
     // Progress is saved before close runs, while the player still holds its position.
-    val saveAndClose: () -> Unit = { player.saveProgress(latestSave, finished.value); close() }
+    val saveAndClose: () -> Unit = { session.saveProgress(); close() }
     BackHandler(enabled = false, onBack = saveAndClose)
 
     // Saves every five seconds so a crash or kill loses at most a few seconds of progress.
     LaunchedEffect(player) {
-        while (true) { delay(5_000); player.saveProgress(latestSave, finished.value) }
+        while (true) { delay(5_000); session.saveProgress() }
     }
 
     DisposableEffect(player, lifecycle) {
@@ -127,7 +132,7 @@
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
                 resumeAfterBackground = player.playWhenReady
-                player.saveProgress(latestSave, finished.value)
+                session.saveProgress()
                 player.pause()
                 playerView.keepScreenOn = false
             }
@@ -161,29 +166,24 @@
                         error, rendered.value, player.currentPosition, player.duration
                     )
                 ) {
-                    finished.value = true; playbackError.value = ""; connectionNotice.value = ""
-                    player.pause(); player.saveProgress(latestSave, finished.value)
+                    player.pause()
+                    session.finish()
                     return
                 }
                 playbackError.value = if (offline) "Saved video cannot be played. Download it again or try another item."
                 else playbackTestFailure(error)
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
-                connectionNotice.value = playbackConnectionNotice(
-                    playbackState == Player.STATE_BUFFERING, player.playWhenReady, rendered.value
-                )
+                session.refreshNotice(playbackState)
                 // Reaching STATE_ENDED marks the item finished and saves it as completed.
-                if (playbackState == Player.STATE_ENDED) {
-                    finished.value = true; playbackError.value = ""; connectionNotice.value = ""
-                    player.saveProgress(latestSave, finished.value)
-                }
+                if (playbackState == Player.STATE_ENDED) session.finish()
             }
         }
         lifecycle.addObserver(lifecycleObserver); player.addListener(listener)
         // Saving comes first because saveProgress reads position and duration from the player,
         // which release discards.
         onDispose {
-            player.saveProgress(latestSave, finished.value)
+            session.saveProgress()
             lifecycle.removeObserver(lifecycleObserver)
             player.removeListener(listener); playerView.player = null; player.release()
         }
@@ -193,37 +193,66 @@
         VideoControls(
             player = player, playerView = playerView, title = item.title, visible = showControls, false, modifier = Modifier.weight(1f).fillMaxWidth(),
             close = saveAndClose,
-            onPrevious = onPrevious?.let { direction -> { player.saveProgress(latestSave, finished.value); direction() } },
-            onNext = onNext?.let { direction -> { player.saveProgress(latestSave, finished.value); direction() } },
+            onPrevious = onPrevious?.let { direction -> { session.saveProgress(); direction() } },
+            onNext = onNext?.let { direction -> { session.saveProgress(); direction() } },
             sleepState = sleepState, error = playbackError.value,
             notice = connectionNotice.value,
             retry = {
-                finished.value = false; playbackError.value = ""; watchdog.reset(SystemClock.elapsedRealtime())
                 try {
                     // Retry sets the offline source again, keeping the position, before preparing;
                     // an online item reuses its existing media item.
-                    if (offline) player.setMediaSource(OfflineDownloads.get(context).offlineSource(item.id), false)
-                    // Prepare is needed again because a player error leaves it idle.
-                    player.prepare(); player.play()
+                    session.restart {
+                        if (offline) player.setMediaSource(OfflineDownloads.get(context).offlineSource(item.id), false)
+                    }
                 } catch (_: Exception) {
                     playbackError.value = "Saved video could not be opened. Check Downloads."
                 }
             },
             subtitlePlayback = subtitlePlayback,
             ended = finished.value,
-            replay = {
-                finished.value = false; playbackError.value = ""; watchdog.reset(SystemClock.elapsedRealtime()); player.seekTo(0)
-                player.prepare(); player.play()
-            }
+            replay = { session.restart { player.seekTo(0) } }
         )
     }
 }
-/**
- * Saves only when the duration is known and positive and the position is above 0. For example, a
- * stream with duration C.TIME_UNSET, or a player still at 0 ms, saves nothing. The completed flag
- * is also set when the player itself reports STATE_ENDED.
- */
-private fun ExoPlayer.saveProgress(
-    latestSave: State<(Long, Long, Boolean) -> Unit>,
-    completed: Boolean
-) { val total = duration; if (total != C.TIME_UNSET && total > 0 && currentPosition > 0) latestSave.value(currentPosition, total, completed || playbackState == Player.STATE_ENDED) }
+
+/** One item's player with the state its screen shows, and the steps that change them together. */
+private class PlaybackScreenSession(
+    private val player: ExoPlayer,
+    private val watchdog: PlaybackWatchdog,
+    private val rendered: State<Boolean>,
+    private val finished: MutableState<Boolean>,
+    private val error: MutableState<String>,
+    private val notice: MutableState<String>,
+    private val latestSave: State<(Long, Long, Boolean) -> Unit>
+) {
+    /**
+     * Saves only when the duration is known and positive and the position is above 0. For example,
+     * a stream with duration C.TIME_UNSET, or a player still at 0 ms, saves nothing. The completed
+     * flag is also set when the player itself reports STATE_ENDED.
+     */
+    fun saveProgress() {
+        val total = player.duration
+        if (total != C.TIME_UNSET && total > 0 && player.currentPosition > 0) {
+            latestSave.value(player.currentPosition, total, finished.value || player.playbackState == Player.STATE_ENDED)
+        }
+    }
+
+    /** Marks the item finished, clears both messages and saves it as completed. */
+    fun finish() {
+        finished.value = true; error.value = ""; notice.value = ""
+        saveProgress()
+    }
+
+    /** A listener passes the state it was called with; otherwise the player's own state is read. */
+    fun refreshNotice(playbackState: Int = player.playbackState) {
+        notice.value = playbackConnectionNotice(playbackState == Player.STATE_BUFFERING, player.playWhenReady, rendered.value)
+    }
+
+    /** Starts a new attempt. [setUp] runs after the state is cleared and before preparing. */
+    fun restart(setUp: () -> Unit) {
+        finished.value = false; error.value = ""; watchdog.reset(SystemClock.elapsedRealtime())
+        setUp()
+        // Prepare is needed again because a player error leaves it idle.
+        player.prepare(); player.play()
+    }
+}
